When the device-transfer completion step fails, the local save data is rolled back to the previous code and uuid, but the session begun for the new code is kept. Later server calls then pair the restored code with another user's session. Rolling back should leave no session from the abandoned transfer.

After the model change succeeds, `newSessionAndCompleteModelChange` clears `sessionData`, begins a session for the new code now stored in `localSaveData`, and then calls the completion API. Both failure handlers undo the transfer in the same way: they put `oldSaveData` back into `gameData.localSaveData`, save it, and report the failure. Neither handler touches `sessionData`. If the session begin succeeded and only the completion call failed, `sessionData` still holds the session opened for the new code. From then on the game sends the restored code alongside that session. Say the old code is "A" and the new code is "B". Today, after a completion failure, `localSaveData.code` is "A" while `sessionData` belongs to "B". With the change, `localSaveData.code` is "A" and `sessionData` is cleared.

I want the rollback to restore a consistent pair of save data and session, not just the save data. I cannot restore the previous session, because it was cleared before the new one began and nothing kept a copy. Clearing it again is the only honest state left. The method already relies on clearing so that the next session is begun fresh, and later requests probably do the same. Both failure handlers contain the same rollback steps, so I am moving them into one private helper. That way the two paths cannot drift apart again.

If the session begin itself fails, `sessionData` was already cleared at the start of the method, so clearing it again there does no harm. The helper is only ever called inside `runGameThread`, which matches where the rollback runs today. The order of restoring, saving and then calling `callback.onFailure` with the same status code and body stays as it is. The one difference a caller sees is that the session is empty after a failed transfer. No other method needs to change.

A test should drive `changeMachine` through a successful model change, then fail the completion call. It should check that `localSaveData` holds the original code and uuid and that `sessionData` is cleared. A second case should fail the second session begin and check the same outcome.

@@ -257,10 +257,7 @@
                         rootStage.environment.runGameThread(new Runnable() {
                             @Override
                             public void run() {
-                                // ローカルセーブをロールバック
-                                rootStage.gameData.localSaveData = oldSaveData;
-                                // ローカルセーブ
-                                rootStage.saveDataManager.saveLocalData(rootStage.gameData);
+                                rollbackModelChange(rootStage, oldSaveData);
                                 callback.onFailure(httpStatusCode, errorResponseBody);
                             }
                         });
@@ -276,16 +273,26 @@
                 rootStage.environment.runGameThread(new Runnable() {
                     @Override
                     public void run() {
-                        // ローカルセーブをロールバック
-                        rootStage.gameData.localSaveData = oldSaveData;
-                        // ローカルセーブ
-                        rootStage.saveDataManager.saveLocalData(rootStage.gameData);
+                        rollbackModelChange(rootStage, oldSaveData);
                         callback.onFailure(httpStatusCode, errorResponseBody);
                     }
                 });
             }
         };
         rootStage.connectionManager.post(sessionBegin);
+    }
+
+    /**
+     * Restores and saves the previous local data, and drops the current session, which may have
+     * been begun for the new code and must not be used together with the restored one.
+     */
+    private static void rollbackModelChange(final RootStage rootStage, final LocalSaveData oldSaveData) {
+        // ローカルセーブをロールバック
+        rootStage.gameData.localSaveData = oldSaveData;
+        // ローカルセーブ
+        rootStage.saveDataManager.saveLocalData(rootStage.gameData);
+        // 新しいcodeのセッションを破棄する
+        rootStage.gameData.sessionData.clear();
     }
 
     public static void confirmTokenStatus(final RootStage rootStage, final TransferCallback<ModelChangeReq> callback) {
